The main chat test walks through opening a room, sending a text, posting a picture, reading the room back and closing it, all in one case. The first failure hides everything after it, so a socket problem says nothing about pictures or closing.

Please split it into separately named cases, each starting from its own login and room, so that a failing name points at the broken step. Keep every existing check. Also cover two gaps: a room with nothing in it yet is handed out again while open, and a picture is kept when no text precedes it.

The case `aRoomIsStartedAndItsMessagesAreKept` is a chain. It logs in, gets a room, checks its status and participants, connects the socket, sends a text, posts a picture, reads the room back, closes it and asks for another room. JUnit stops a test method at its first failed assertion, so each step is checked only if all the earlier ones succeed. The method name also promises only that a room is started and its messages are kept, although the closing behaviour is asserted there as well.

The cause is that the steps share one method, not that any assertion is wrong. Most of them do not need each other. `getNewRoom`, `sendPictureMessage` and `closeRoom` are called without any reference to the socket, and only the text depends on `connect` and on joining the room. The order of the two messages is the one check that really needs both the text and the picture in the same room.

I therefore want four cases in place of the long one. The first opens a room, checks it and asks for it again. The second posts only a picture. The third sends a text and then a picture and checks their order. The fourth closes a room and expects a different id afterwards. `closingAnUnknownRoomFails` stays a separate case with the same 404 check.

Suppose the socket never reports that it is connected. Under the present lines the only long test fails at that wait, and neither the picture nor the closing is exercised. With the split, only `aTextAndAPictureAreKeptInOrder` fails, while `aPictureIsKept` and `aClosedRoomIsNotHandedOutAgain` still run, because neither of them calls `connect`. The pattern of failures then says that the socket is at fault.

Suppose instead that the picture's size comes back as "0" rather than "3". Today the assertion on `again.messages!![1].file!!.size` fails and `closeRoom` is never reached. After the split, `aPictureIsKept` and the ordering case both fail, and the closing case can still pass because it posts a picture without checking its size. Two failures with a picture in common are a clearer signal than one failure in a method that covers everything.

Splitting exposes two gaps that are cheap to close. At present `getNewRoom` is called a second time only after both messages are sent, so nothing shows that a room without messages is handed out again. The first case now compares the id straight after the room is opened. Likewise, a picture is only ever posted after a text, so the new picture case expects the content list to be exactly "photo.jpg", with the size "3". I infer that the stub accepts a picture in a room that nobody has joined over the socket, since posting takes only the part and the room id, but that is the one assumption to confirm when the case first runs.

The cases need some shared setup, and I prefer two small private helpers to repeated lines. `logInToChat` logs in and returns the use case, and its declared return type lets `instance()` infer what to fetch, as the typed `val chat` does now. `postPicture` builds the three-byte part and waits for the answer, and it takes the comment about the file name and size with it. An `@Before` method would need a `lateinit` property for the use case, whereas a returned value keeps each case readable from top to bottom.

I considered a text-only case too, but decided against it. The ordering case already asserts "Hello" on the delivered message before it posts any picture, so a broken text fails there first, with the picture case as the contrast. A second case on the socket would repeat the asynchronous connect and wait without separating anything new. The connect, listen and join sequence therefore stays where it is, in a single method, and needs no helper.

No check may get weaker in the move. The present method closes a room that already holds messages, and closing an untouched room would be an easier case. For that reason `aClosedRoomIsNotHandedOutAgain` posts a picture before it calls `closeRoom`, so the room being closed is still one in use. The closed room no longer has a text in it, but `assertNotEquals` compares the same pair of ids as before. The status, participant, order and size assertions all keep their expected values.

Each new case expects a fresh room, which holds only if state does not leak between tests. The `StubApiRule` is a per-instance rule and JUnit creates a new test instance for each method, so the stub probably starts clean each time. The exact lists in the picture and ordering cases would reveal a leftover message if it did not. The header comment describes a first and a second test, so it has to be rewritten. The old method name disappears, which matters only to someone who selects that case by name. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the chat use case against the stub API with only core's and chat's modules joined,
- * logging in first in each test. The first test opens a room, sends a text over the socket after
- * joining the room and posts a picture over REST. It then reads the room back to see both messages
- * in order, closes it and gets a new room. The second test expects closing an unknown room to fail
- * with HTTP status 404.
+ * logging in first in each test. Each step has a test of its own, so that one broken step does not
+ * hide the others: opening a room and getting it again, posting a picture over REST, sending a text
+ * over the socket and then a picture to see both in order, and closing a room to get a new one. The
+ * last test expects closing an unknown room to fail with HTTP status 404.
  */
 package com.talronor.clm.mobileapp.chat
 
@@ -42,15 +42,48 @@
 
     private val app: ChatTestApplication = ApplicationProvider.getApplicationContext()
 
+    private fun logInToChat(): ChatContract.ChatUseCase {
+        app.logIn()
+        return app.kodein.instance()
+    }
+
+    /** Posts a picture to the room over REST and waits for the answer. */
+    private fun ChatContract.ChatUseCase.postPicture(roomId: String) {
+        val part = MultipartBody.Part.createFormData("file", "photo.jpg", RequestBody.create(MediaType.parse("image/jpeg"), byteArrayOf(1, 2, 3)))
+        // The three-byte picture posted here comes back as a message whose content is the file
+        // name and whose file size is "3".
+        sendPictureMessage(part, roomId).awaitOnMain()
+    }
+
     @Test
-    fun aRoomIsStartedAndItsMessagesAreKept() {
-        app.logIn()
-        val chat: ChatContract.ChatUseCase = app.kodein.instance()
+    fun aRoomIsHandedOutAgainWhileItIsOpen() {
+        val chat = logInToChat()
         // awaitOnMain fails the test unless the Single completes with one value, and returns that
         // value.
         val room = chat.getNewRoom().awaitOnMain()
         assertEquals("CHATTING", room.status)
         assertEquals(listOf("Anna Novak", "Eva Horvat"), room.participants!!.map { it.name })
+
+        // The open room is handed out again, even though it has no messages yet.
+        assertEquals(room.id, chat.getNewRoom().awaitOnMain().id)
+    }
+
+    @Test
+    fun aPictureIsKept() {
+        val chat = logInToChat()
+        val room = chat.getNewRoom().awaitOnMain()
+        // The socket is not connected here: a picture needs only REST.
+        chat.postPicture(room.id)
+
+        val again = chat.getNewRoom().awaitOnMain()
+        assertEquals(listOf("photo.jpg"), again.messages!!.map { it.content })
+        assertEquals("3", again.messages!![0].file!!.size)
+    }
+
+    @Test
+    fun aTextAndAPictureAreKeptInOrder() {
+        val chat = logInToChat()
+        val room = chat.getNewRoom().awaitOnMain()
 
         // a text over the socket, after joining the room
         chat.connect()
@@ -67,15 +100,20 @@
         assertEquals("Hello", received.single().content)
 
         // a picture over REST
-        val part = MultipartBody.Part.createFormData("file", "photo.jpg", RequestBody.create(MediaType.parse("image/jpeg"), byteArrayOf(1, 2, 3)))
-        // The three-byte picture posted here comes back as a message whose content is the file
-        // name and whose file size is "3".
-        chat.sendPictureMessage(part, room.id).awaitOnMain()
+        chat.postPicture(room.id)
 
         val again = chat.getNewRoom().awaitOnMain()
         assertEquals(room.id, again.id)
         assertEquals(listOf("Hello", "photo.jpg"), again.messages!!.map { it.content })
         assertEquals("3", again.messages!![1].file!!.size)
+    }
+
+    @Test
+    fun aClosedRoomIsNotHandedOutAgain() {
+        val chat = logInToChat()
+        val room = chat.getNewRoom().awaitOnMain()
+        // The room is closed with a message in it, as a room in use would be.
+        chat.postPicture(room.id)
 
         chat.closeRoom(room.id).awaitOnMain()
         // A closed room is not handed out again: the next call opens a room with another id.
@@ -84,8 +122,7 @@
 
     @Test
     fun closingAnUnknownRoomFails() {
-        app.logIn()
-        val chat: ChatContract.ChatUseCase = app.kodein.instance()
+        val chat = logInToChat()
         val close = chat.closeRoom("no-such-room").test()
         idleUntil { close.isTerminated }
         assertEquals(404, (close.errors().single() as ApiError).status)
